One bad folder entry in the server's shelf-menu reply makes the whole reply be thrown away. A missing "style" object, a null name or an entry that is not an object all have this effect. No folder from that reply is applied, and the sync version is not saved. Every later round then gets the same reply again, so folder sync stalls for good.

Broken entries should be skipped and counted, and the rest of the reply applied as usual. Style should be optional and fall back to black. A color written with a leading '#' should be accepted.

Today parseServerData reads "flag", "serSynVersion" and the "data" array, then walks every entry inside a single try block. For each entry it calls getJSONObject(i), getInt("id"), getString("name"), getInt("isdelete") and getJSONObject("style"), plus getString for "color" and "background". Any JSONException from any of these reaches the one catch, and the method returns null. The comments even say so: a missing "style" object counts as a JSON error, and any missing key aborts the whole parse.

The cost of that null is visible in applyServerResponse. When menuSorts is null, nothing inside the version condition runs. applyServerList is skipped, clearMenuActions is skipped, setSyncVersion is skipped, and the method returns false. The stored "shelfMenu" version therefore stays where it was. getDataString sends that same version as "cliSynVersion" next time, so the server will probably answer with the same reply, including the same broken entry. One decorative field missing on one folder is enough to freeze shelf sync for the user indefinitely.

Style is the clearest case of an over-strict rule. The parsed colors end up in category and language only. applyServerList never reads them, and a black default is already in the code. So a missing "style" or a missing color key should fall back to black, not fail anything. I read the style with optJSONObject and pass it to a small readColor helper. That helper returns the default when the style object is absent or the key is missing or JSON null. Otherwise it returns the value trimmed and without one leading '#'. The existing isValidHexColor checks and the "#ff" prefixing stay exactly where they are. They still turn anything that is not six hex digits into black. I name the default as a constant so that readColor does not repeat the literal. I leave the two existing fallback lines as they are, since the value is the same.

Accepting a leading '#' is a deliberate widening. Today "#1a2b3c" becomes "#ff000000" because matches() tests the whole string. That is surely not what a server sending a conventional web color means. Stripping one '#' and surrounding spaces before the check makes it "#ff1a2b3c". A value like "1a2b" still becomes "#ff000000". isValidHexColor itself keeps its strict contract, so its comment stays true. I rewrite the comment above the checks, because its "#1a2b3c" example would otherwise be wrong.

The identity fields are different. Without an integer "id" there is nothing to match against serverId. Without "isdelete" I cannot know whether to delete or create. Without a name, the non-delete branches of applyServerList would rename or insert a folder with an empty or meaningless name. insertShelfAction is called there with checkPending false, so the empty-name guard in hasPendingChange never runs. Such entries cannot be applied safely, so I drop them. I do not invent defaults for them.

I check usability up front in an isUsableEntry helper, not with a per-entry try/catch around the existing reads. The entry has to be a non-null JSONObject. getInt must succeed for "id" and "isdelete". "name" must not be JSON null and must not be blank after trimming. The null check on name matters because org.json's getString probably turns a JSON null into the text "null", and that would quietly become a folder name. For the item itself I switch from getJSONObject to optJSONObject. An array element that is a string or number then yields null, and isUsableEntry rejects it, where today the whole parse aborts. After the check passes, the existing getInt and getString reads run unchanged and cannot throw for that entry.

Top-level failures keep their current meaning. If the reply is not a JSON object, or "flag", "serSynVersion" or "data" cannot be read, there is no trustworthy version to save. Returning null there is still right. Those reads stay outside the per-entry handling, in the same outer try. The comment on iResultCode and iUpdateVersion stays accurate as well, because those fields are still only assigned as parsing reaches them.

The harder question is whether to save the new server version when entries were skipped. I save it. A skipped entry is structurally unusable, so asking for the same version again would only fetch the same unusable entry and stall sync again, which is the behaviour being fixed. Meanwhile the good entries are applied. I add a counter field, iSkippedCount. It is reset at the very start of parseServerData, so it always describes the latest parse, even for null input. It is incremented for each dropped entry. applyServerResponse reports a non-zero count through the existing CloudUtils.logInfo and then continues as before. The return value still comes from setSyncVersion.

Here is a concrete reply: {"flag":1,"serSynVersion":8,"data":[{"id":3,"name":"A","isdelete":0,"style":{"color":"#1a2b3c","background":"ffffff"}},{"id":4,"name":"B","isdelete":0}]}. Today the second entry has no "style", so getJSONObject throws and parseServerData returns null. Nothing is applied, the version stays put and applyServerResponse returns false. With the new lines, the list has two entries. Entry 3 gets category "#ff1a2b3c" and language "#ffffffff". Entry 4 gets "#ff000000" for both. iSkippedCount is 0, the version condition holds because the flag is 1, and version 8 is saved.

A second reply is {"flag":1,"serSynVersion":9,"data":[{"name":"C","isdelete":0,"style":{"color":"000000","background":"000000"}},"junk",{"id":5,"name":"D","isdelete":1}]}. Today the missing "id" on the first entry throws, and the reply is lost. With the new lines, the first entry fails isUsableEntry. "junk" gives null from optJSONObject and is skipped too. Entry 5 is kept with status 1, so applyServerList deletes that folder. The count is 2 and gets logged, and version 9 is saved.

Nothing that callers rely on changes shape. The parse and entry helpers are private. applyServerResponse keeps its signature and its meaning for well-formed replies. For those replies the resulting list is identical to today's, colors included, because six-digit values without '#' pass through readColor untouched. getDataString, toActionJson and the stored version format are not involved, so the request sent to the server is the same. The async path via ShelfSyncThread still receives the same kind of list.

Edge cases worth pinning in a test are these. An empty "data" array still gives an empty list and zero skipped. A reply whose every entry is broken gives an empty list, so applyServerList does nothing while actions are cleared and the version saved; that is consistent with treating broken entries as permanently unusable. A name of only spaces is skipped, as is "name": null. "id" given as a numeric string such as "12" is still accepted, because getInt coerces it. Color values " #abcdef ", "ABCDEF", "#abc" and a numeric value such as 12 should map to "#ffabcdef", "#ffABCDEF", "#ff000000" and "#ff000000" respectively.

Tests should also check that a malformed top level, such as a missing "serSynVersion" or a non-array "data", still makes parseServerData return null. That keeps the stored version untouched. And the counter should reset between two consecutive parses on the same instance.

@@ -41,6 +41,17 @@
 	 */
 	private int iResultCode = 0;
 	private int iUpdateVersion = 0;
+	
+	/**
+	 * Entries of the last parsed reply that could not be applied and were left out of the list.
+	 * Reset at the start of every parse.
+	 */
+	private int iSkippedCount = 0;
+	
+	/**
+	 * Six hex digits used when an entry's style gives no color.
+	 */
+	private static final String DEFAULT_COLOR = "000000";
 			
 	public ShelfMenuSync(Context context){
 		mContext = context;
@@ -85,10 +96,13 @@
 	
 	
 	/**
-	 * Returns null for null input or on a JSON error. A missing "style" object is such an error
-	 * too.
+	 * Returns null for null input or when the reply itself is unusable: it is not a JSON object,
+	 * or "flag", "serSynVersion" or the "data" array cannot be read. A single entry never rejects
+	 * the reply: entries that fail isUsableEntry are skipped and counted in iSkippedCount, and a
+	 * missing "style" or color falls back to black through readColor.
 	 */
 	private List<VersionInfo> parseServerData(String data) {
+		iSkippedCount = 0;
 		if (data == null) {
 			return null;
 		}
@@ -100,22 +114,27 @@
 			iUpdateVersion = json.getInt("serSynVersion");
 			JSONArray dataArray = json.getJSONArray("data");
 			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject dataObject = dataArray.getJSONObject(i);
+				JSONObject dataObject = dataArray.optJSONObject(i);
+				// An entry that is not an object or lacks a usable "id", "name" or "isdelete"
+				// cannot be applied, so it is skipped and counted instead of rejecting the reply.
+				if (!isUsableEntry(dataObject)) {
+					iSkippedCount++;
+					continue;
+				}
 				VersionInfo menuSort = new VersionInfo();
-				// "isdelete" goes into status, where 1 marks a deletion for applyServerList. Any
-				// missing key aborts the whole parse.
+				// "isdelete" goes into status, where 1 marks a deletion for applyServerList.
 				menuSort.id = dataObject.getInt("id");
 				menuSort.name = dataObject.getString("name");
 				menuSort.status = dataObject.getInt("isdelete");
 
-				String color = "000000";
-				String backgroundColor = "000000";
-				JSONObject styleObject = dataObject.getJSONObject("style");
-				color = styleObject.getString("color");
-				backgroundColor = styleObject.getString("background");
-				// A color must be exactly six hex digits, otherwise it becomes black. "#ff" then
-				// adds full alpha, so "1a2b3c" becomes "#ff1a2b3c" and "#1a2b3c" becomes
-				// "#ff000000".
+				// "style" and its values are optional and only decorate the folder, so a missing
+				// one gives black instead of failing the entry.
+				JSONObject styleObject = dataObject.optJSONObject("style");
+				String color = readColor(styleObject, "color");
+				String backgroundColor = readColor(styleObject, "background");
+				// A color must be exactly six hex digits once spaces and one leading '#' are
+				// dropped, otherwise it becomes black. "#ff" then adds full alpha, so "1a2b3c" and
+				// "#1a2b3c" both become "#ff1a2b3c", while "1a2b" becomes "#ff000000".
 				if (!isValidHexColor(color)) {
 					color = "000000";					
 				}
@@ -152,6 +171,44 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher m = pattern.matcher(color);
 		return m.matches();
+	}
+	
+	/**
+	 * Returns true when entry can be applied: it is a JSON object with an integer "id", an
+	 * integer "isdelete" and a "name" that is neither null nor blank.
+	 */
+	private boolean isUsableEntry(JSONObject entry) {
+		if (entry == null) {
+			return false;
+		}
+		try {
+			entry.getInt("id");
+			entry.getInt("isdelete");
+		} catch (JSONException e) {
+			return false;
+		}
+		if (entry.isNull("name")) {
+			return false;
+		}
+		String name = entry.optString("name");
+		return name != null && name.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the text stored under key in styleObject, trimmed and without one leading '#', so
+	 * " #1a2b3c " gives "1a2b3c". A missing style, a missing key or a null value gives
+	 * DEFAULT_COLOR. The result is not validated here; parseServerData still turns anything that
+	 * is not six hex digits into black.
+	 */
+	private String readColor(JSONObject styleObject, String key) {
+		if (styleObject == null || styleObject.isNull(key)) {
+			return DEFAULT_COLOR;
+		}
+		String color = styleObject.optString(key).trim();
+		if (color.startsWith("#")) {
+			color = color.substring(1);
+		}
+		return color;
 	}
 
 	/**
@@ -222,6 +279,11 @@
 		if (data != null) {				
 			CloudUtils.logInfo("\u4e0b\u884c\uff1a"+data);	
 			List<VersionInfo> menuSorts = parseServerData(data);
+			// Skipped entries cannot be applied in any later round either, so the reply is still
+			// applied and its version saved; the count is only reported.
+			if (menuSorts != null && iSkippedCount > 0) {
+				CloudUtils.logInfo("shelfMenu: skipped " + iSkippedCount + " unusable entries");
+			}
 			
 			// -1 means no version has been saved yet, so the first parsed reply is applied
 			// whatever its flag. Later replies are applied only when the flag is 1.
